The school main screen always opens on the first tab (the work tab). A login flow, notification or other screen that wants to send the user straight to messages, class, contacts or the personal tab has no way to ask for it. If the activity is already running and is brought back with a new intent, that intent has no effect on which tab is shown. And because the activity is rebuilt from scratch on recreation, a rotation throws the user back to the first tab. Callers should be able to request a starting tab through an intent extra named "tabIndex", and the current tab should survive recreation.

Today initView builds the five fragments in a fixed order (WorkFragment, MessageFragment, ClassViewPagerFragemnt, MemberFragment, MyFragment), hands them to FragmentTabAdapter together with the radio group, and then unconditionally calls setChecked(true) on child 0 of rgs. That single line is the only thing that decides which tab the user lands on. Nothing reads the intent for it, and nothing reads the saved instance state either.

The recreation part comes from onCreate calling super.onCreate(null) on purpose, so the framework does not restore saved fragments. The comment explains why: the tabs are rebuilt anyway. The side effect is that every recreation runs initView again and checks child 0. A user who rotates the device on the contacts tab ends up back on the work tab. onSaveInstanceState exists but only calls super. onNewIntent exists but only calls super too, so a second launch aimed at the running instance changes nothing.

What I want is one rule for the starting tab. A tab index saved in the instance state wins. Without one, an int extra under a public key is used. Without either, the default is 0, so today's behaviour stays exactly as it is for every existing caller. RegistBindActivity, for instance, builds a plain intent for MainActivity and will keep landing on the work tab. The extra key becomes a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", because callers have to use it by name. The saved-state key stays private because only this class reads it.

I considered letting callers select the tab by reaching the static rgs directly after the activity starts. That is fragile, since rgs only exists after onCreate and the choice would flash the first tab first. An intent extra is the normal Android way to pass a start parameter. It also covers onNewIntent for free.

Selecting a tab is now needed in two places, initView and onNewIntent, so I move it into a small selectTab(int) helper. It keeps the existing mechanism: it checks the RadioButton at that child index of rgs and relies on FragmentTabAdapter, which probably listens for checked changes, to swap in the matching fragment. This mirrors what the current setChecked line does for child 0. The helper validates the index. A negative value, a value at or beyond fragments.size() or rgs.getChildCount(), or a child that is not a RadioButton all fall back to 0 rather than throwing a ClassCastException from the cast or a NullPointerException from setChecked. Falling back instead of ignoring the request matters in initView, because some tab has to be checked there.

To save the current tab I need its index. getCurrentTabIndex takes rgs.getCheckedRadioButtonId(), looks the view up inside the group, and returns rgs.indexOfChild of it. When nothing is checked, the id is View.NO_ID, findViewById returns null, and the method returns 0. indexOfChild counts every child of the group, and selectTab uses the same child index, so saving and restoring are consistent with each other. Whether the child index lines up with the fragment index also depends on the group holding only the five radio buttons. That is probably so, since the current code already assumes child 0 is the first tab's RadioButton, but it is worth checking in the layout.

In onCreate, the start index is computed just before initView is called. I read getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and then let savedInstanceState override it when present. savedInstanceState is still available as a parameter even though super receives null. The bundle still carries whatever super.onSaveInstanceState wrote, including fragment state, and that stays ignored as before. initView gains an int parameter. It is private, so no other class is affected. The opening comment in onCreate needs a small correction, since it is no longer true that nothing is taken from the saved state. The comment describing the fragment order now also says that this order is what the tab index refers to.

In onNewIntent I only switch when the new intent actually has the extra, using hasExtra. An intent without it leaves the current tab alone instead of resetting to the first one. I deliberately do not call setIntent. Doing so would replace what getIntent() returns, and onCreate reads schoolName from getIntent() on a later recreation. A new intent without schoolName would then blank the title that Fragment1 and TeacherBlogFragment show. Leaving the original intent in place keeps schoolName exactly as it is today. On recreation the saved tab index takes priority over the original intent's extra anyway.

Some examples. With no extra on a fresh start, the current code checks child 0, and the new code computes 0 and checks child 0, so there is no difference. With tabIndex set to 3, the current code still shows WorkFragment, while the new code checks child 3, which in the fragment list is MemberFragment. With tabIndex 7, or -1, the new code falls back to child 0. Suppose the user is on child 2 and rotates. Today the rebuilt activity checks child 0. With the change, onSaveInstanceState stores 2, onCreate finds it in savedInstanceState and checks child 2 even though the original intent said nothing or said something else.

A few edge cases. An extra sent as a String such as "3" is not an int, so getIntExtra returns the default 0 and the first tab opens; callers must use putExtra with an int. The red-dot handler, the back-press logic and the badge views are untouched. The badges are found after selectTab runs, exactly as the badge lookups currently follow the setChecked call, so their order relative to tab selection does not change. The public fragments list is filled identically, so code indexing into it, as the web test does, sees the same five fragments in the same order.

A test should pin down several cases. The default start lands on child 0. An in-range extra checks the matching child, and an out-of-range extra falls back to 0. onNewIntent with the extra switches tabs, and without it the current tab stays. Finally, a save-and-recreate round trip restores the previously checked child rather than the intent's value.

@@ -54,6 +54,13 @@
 	TextView main_dian1,main_dian2,main_dian3,main_dian4;
 	public static Long getDataTime; //红点数据中携带的时间戳
 	public static String schoolName;
+	/**
+	 * Intent extra (an int) naming the tab to open: 0 work, 1 message, 2 class, 3 member, 4 my.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the checked tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	private String uToken,uType;   //uToken:用户令牌，uType:用户类型
 	
 	private View tran_view;
@@ -65,7 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, because the tabs are rebuilt below, and the contacts
-		// tab's ParentMemberFragment needs its top view and type from the constructor.
+		// tab's ParentMemberFragment needs its top view and type from the constructor. Only the
+		// checked tab index is read back from savedInstanceState before initView.
 		super.onCreate(null);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_school_main);
@@ -121,14 +129,19 @@
 			MyApplication.getInstance().restartApp();
 		}
 
-		initView();
-	}
-	
-	private void initView() {
+		// A tab saved before recreation wins over the one requested by the intent; 0 otherwise.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		initView(startTab);
+	}
+	
+	private void initView(int startTab) {
 		rgs=(RadioGroup) findViewById(R.id.main_radiogroup);
 		// The list order is the order handed to FragmentTabAdapter with the container id and radio
 		// group: index 0 WorkFragment, 1 MessageFragment, 2 ClassViewPagerFragemnt, 3
-		// MemberFragment, 4 MyFragment.
+		// MemberFragment, 4 MyFragment. EXTRA_TAB_INDEX and the saved tab use the same indexes.
 		fragments = new ArrayList<Fragment>();
 		WorkFragment workFragment = new WorkFragment();
 		MessageFragment message = new MessageFragment();
@@ -143,7 +156,7 @@
 		
 		new FragmentTabAdapter(this, fragments,
 				R.id.main_frame, rgs, false);
-		((RadioButton) rgs.getChildAt(0)).setChecked(true);
+		selectTab(startTab);
 
 		// These are the four badges updated by handler: main_dian1 to main_dian4 follow red-dot
 		// keys 5, 2, 1 and 3 respectively.
@@ -153,6 +166,26 @@
 		main_dian4=(TextView)findViewById(R.id.main_dian4);
 	}
 	
+	/**
+	 * Checks the radio button at the given child index, which lets FragmentTabAdapter show the
+	 * matching fragment. An index outside the fragments or the radio group, or one whose child is
+	 * not a RadioButton, falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()
+				|| !(rgs.getChildAt(index) instanceof RadioButton)) {
+			index = 0;
+		}
+		((RadioButton) rgs.getChildAt(index)).setChecked(true);
+	}
+
+	/** Child index of the checked radio button, or 0 when none is checked. */
+	private int getCurrentTabIndex() {
+		View checked = rgs.findViewById(rgs.getCheckedRadioButtonId());
+		int index = checked == null ? -1 : rgs.indexOfChild(checked);
+		return index < 0 ? 0 : index;
+	}
+
 	@SuppressLint("NewApi") 
     @Override  
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -202,6 +235,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// A reused activity switches tabs only when the new intent asks for one; otherwise the
+    	// current tab stays. getIntent() keeps the original intent, so schoolName is unaffected.
+    	if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+    		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    	}
     }  
     
     @Override
@@ -304,6 +342,8 @@
   	@Override
   	protected void onSaveInstanceState(Bundle outState) {
   		super.onSaveInstanceState(outState);
+  		// Read back in onCreate so recreation keeps the tab the user was on.
+  		outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
   	}
   	
 	@Override
